Using the glata chest always opens its GUI and reports success, even when the position holds no chest block entity. This can happen after an interrupted placement, a bad world edit or a stale block state. The player then gets a menu with no storage behind it, and the click is swallowed, so the held item is never used either.

The chest should only open when its storage is actually present at that position. Otherwise the interaction should pass through, and the client and server should agree on the outcome. Normal chests must behave exactly as they do now.

Today the use handler, m_6227_, never looks at the world before acting. On the server it calls NetworkHooks.openGui for any ServerPlayer. It passes a MenuProvider whose m_7208_ builds a GuiglatachestMenu from a buffer holding only the position, and then it returns InteractionResult.SUCCESS on both sides. The block entity is never read at this point. The menu is told where the chest is, but nobody checks that a chest is there.

That leaves a real gap. The block implements EntityBlock, and m_142194_ normally supplies a GlatachestBlockEntity. Still, m_7702_ can return null or something of another type at that position. This can follow a failed placement, a world edited by hand or by another tool, or a state swapped without its entity being created. In that case the server still opens GuiglatachestMenu for the position. The menu probably tries to find its container at that position and ends up showing empty slots, or worse, depending on how it resolves the position. The client also returns SUCCESS, so the arm swings, the offhand is never tried and any item in hand is not used. From the player's side the block looks like it works but holds nothing.

The removal path already guards this properly. m_6810_ only spills when world.m_7702_(pos) is an instance of GlatachestBlockEntity, so a missing entity simply means nothing is dropped. Use is the one place that trusts the entity blindly. I want the same condition to decide whether the chest can be opened at all.

I will add a small private static helper, getChest(Level, BlockPos). It returns the entity at the position when it is a GlatachestBlockEntity and null otherwise, with a pattern-matching instanceof inside a conditional expression. m_6227_ calls it first and returns InteractionResult.PASS when it gives null. Only after that does the existing code run: the ServerPlayer check, the openGui call with the same title and menu factory, and the SUCCESS return. I am not changing m_6810_. Its own instanceof already does the right thing, and rewriting it would touch working code without fixing anything.

PASS is the better outcome than FAIL or CONSUME. PASS lets the game go on to the offhand and to the held item's own use, which is what a non-interactive block would do. CONSUME and FAIL would still swallow the click and hide the broken state just as SUCCESS does. Another option is to create a fresh GlatachestBlockEntity on demand, but that would invent an empty inventory behind the player's back. It could also mask data loss that should stay visible, so I am not doing that.

The check has to run on both sides, not only inside the ServerPlayer branch. If only the server checked, the client would still return SUCCESS and swing the arm while the server does nothing, and the two would disagree. The client creates block entities for this block through m_142194_ when chunks load. So m_7702_ on the client should normally give the same answer as on the server, and both return PASS or both proceed. It is probably worth confirming that GlatachestBlockEntity does not depend on a late client sync to exist. As far as I can tell it does not, because creation goes through EntityBlock.

Take two examples. In the first, a chest is placed normally at some position and right-clicked. getChest returns the entity, so the server opens GuiglatachestMenu with the position in the buffer under the title "Glata chest", and both sides return SUCCESS. This is exactly what happens today. In the second, the same block state sits at a position where m_7702_ returns null. Today the server opens the menu anyway and both sides return SUCCESS. After the change, both sides return PASS, no menu opens and the held item's own use gets its turn.

Nothing that other code relies on changes. The class name, the no-argument constructor used by the GLATACHEST registry entry in ArkurumModBlocks and the static registerRenderLayer all keep their signatures. The helper is private, so it adds nothing to the public surface. The menu title, the buffer contents and the NetworkHooks call are left as they are, so the network data the client receives when a menu does open is the same.

The header comment describes using the block as opening GuiglatachestMenu through NetworkHooks.openGui. Once the change is in, that is only true when the entity is present, so I will reword that sentence to state the condition and the pass-through. The inline comment about SUCCESS on both sides stays true for the path that actually opens the menu. I will put a short comment above the new early return explaining why it passes.

A test should cover three cases. First, a placed chest with its entity opens the menu and yields SUCCESS on both logical sides. Second, a GlatachestBlock state with no block entity at the position yields PASS on both sides and opens no menu for the ServerPlayer. Third, a state whose position holds a block entity of some other type also yields PASS. A check that removing a chest with contents still spills them would confirm that the untouched m_6810_ behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Storage block whose GlatachestBlockEntity holds the items, with the block handling use, removal
  * and drops. Using it on the server opens GuiglatachestMenu for this position through
- * NetworkHooks.openGui, which also passes the position to the client. When the block is replaced
+ * NetworkHooks.openGui, which also passes the position to the client, but only while a
+ * GlatachestBlockEntity sits at the position; without one the use passes on both sides so no
+ * menu opens over missing storage and the click is not swallowed. When the block is replaced
  * by a different block, the entity's container is spilled into the world before the inherited
  * removal runs. m_142194_ supplies a new GlatachestBlockEntity for the position and state.
  * registerRenderLayer needs ArkurumModBlocks.GLATACHEST to be registered first.
@@ -50,6 +52,11 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// With no GlatachestBlockEntity at pos there is no container behind the menu. Both sides
+		// check the same condition and pass, so the offhand and the held item still get their turn
+		// and client and server agree instead of opening an empty screen.
+		if (getChest(world, pos) == null)
+			return InteractionResult.PASS;
 		// Only the server opens the menu, yet SUCCESS comes back on both sides.
 		if (entity instanceof ServerPlayer _ent)
 			NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -81,6 +88,11 @@
 		return new GlatachestBlockEntity(pos, state);
 	}
 
+	// The chest entity at pos, or null when pos holds no entity or one of another type.
+	private static GlatachestBlockEntity getChest(Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof GlatachestBlockEntity chest ? chest : null;
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> drops = super.m_7381_(state, builder);
